One bad entry in the city data currently costs far more than that entry. If a city has a value of the wrong type, or an element of the array is not an object, parsing stops there: the regular city list never reaches the result, and the hot cities after it are lost too. A regular city with no firstname can do the same during sorting. Damaged entries should be left out and reported, all other cities kept, and trouble in one list should not affect the other. Cities without a firstname should come last. Sound data must give the same result as today.

The parser puts all of its JSON work inside a single try, and the matching catch takes any Exception and does nothing with it. The comments say so openly: an exception leaves the CityAll with whichever lists were already set. That makes the whole document the unit of failure, although the data is naturally divided into two lists of independent cities.

Inside the loop over cityListArray, getJSONObject(i) throws when an element is not an object, and getInt, getLong and getString are called on any key that is present. If admin holds text that is no number, getInt throws a JSONException, which leaves the loop and the branch entirely. The local cityList, with every city gathered so far, is discarded, because setCityList only runs after the loop and the sort have finished.

The hot list suffers as well, simply because its branch comes second. An exception raised in the regular list jumps past the hasOwn-style check for hotCityList straight into the silent catch. The reverse is milder: a bad hot city loses the hot list, but the regular list is already set by then. Nothing about the data justifies that difference; it only follows from the order of the code.

Take a cityList with three entries: Shanghai with firstname S, Beijing with firstname B and admin "x", and Guangzhou with firstname G, followed by a hotCityList holding one sound city. Today the entry at index 1 throws in getInt, so the result has neither list set. With the new lines that entry yields null and is passed over, the regular list becomes Guangzhou then Shanghai, and the hot list holds its one city.

The sort has a second trap. Each field is copied only when its key exists, so an entry without firstname is explicitly accepted and keeps City's default. That default is probably null, in which case lhs.getFirstname().compareTo(...) throws a NullPointerException once two cities are compared, or compareTo fails on a null argument. The loop tolerates the gap and the comparator then punishes it, again at the price of both lists.

The smallest sensible unit to give up is one city, so the failure has to be caught per entry. I move the building of a City into one private method, parserCity, which takes the array and the index. Fetching the element happens inside its try, so a number or a JSON null in the array is handled exactly like an object with an unreadable field: the JSONException is printed and the method returns null. Both loops then skip a null city and carry on.

Wrapping a try around the body of each loop would also work, but the two bodies copy the same five fields with only the variable names differing. Adding the same error rule twice invites them to drift apart, and this rule is precisely what must be identical for both lists. I leave the loops themselves in place, since each fills its own list and the regular one goes on to a sort, so only the shared part moves.

I also consider keeping a damaged city and treating just the unreadable field as absent. I decide against it. A city whose admin or coordinates silently fall back to defaults looks fine in a list and then probably misleads whatever uses those values after the user picks it. An absent key is a different matter: the present code allows it on purpose, so such a city stays in, with City's defaults as before.

For the lists themselves, the condition changes from has to a check that optJSONArray does not return null. A missing key still leaves the list unset. A value that is not an array also leaves it unset, as it does today, but without throwing, so a cityList that is a plain string no longer prevents the hot cities from loading. The getJSONArray call inside the branch can then stay, because the value is known to be an array by that point.

In the comparator I read both firstnames first. Two missing ones compare as equal, a single missing one goes after the other, and two present ones still go through String.compareTo. That remains a consistent ordering, and because Collections.sort is stable, cities without a firstname keep their file order at the end. For example, entries with firstname S, none, and B come out as B, S, none, where a null default makes the present comparator throw.

One consequence needs a look elsewhere. SetWayActivity and SetCityActivity both call parserCityJson(this) and need no change to compile, but a city with a null firstname can now reach them inside a populated regular list. If a screen groups cities by firstname, it still has to be checked that it copes with null. I prefer keeping the city to dropping it, because the hot list already accepts such entries and the header promises that each entry carries whichever fields it has.

Another visible difference is a list in which every entry is damaged. Today the first failure leaves it unset; now it is set and empty, because the array itself exists and was walked to the end. That seems the honest answer, and it matches what an empty array gives. Text that is not a JSON object at all still fails in new JSONObject(content), and the caller still receives a CityAll with neither list set. I do not try to rescue cities from truncated text.

Several comments become false and have to move with the behaviour. The file header and the note above new CityAll() both speak of a result filled up to the point of failure, and so does the remark in the catch. The explanation of absent keys and of getLong dropping fractions belongs next to the field copying, so it goes with that code. Skipped entries are reported through printStackTrace, which is how the parser would give a maintainer a trace of what was left out, instead of today's silence.

A test should pin the three-entry example, checking both the order of the survivors and the presence of the hot list. Further cases worth having are an array element that is a bare number, a cityList that is a string beside a sound hotCityList, a damaged hot city between two good ones with their order kept, and two cities without firstname ending up last in file order. A fully sound document should give the same lists as now, including whole-number coordinates, since lon and lat still pass through getLong.

@@ -1,9 +1,11 @@
 /*
  * Builds a CityAll from the cityall.json asset by reading the whole file as UTF-8 text, then
  * turning its cityList and hotCityList arrays into City objects. Each entry carries whichever of
- * admin, firstname, name, lon and lat it has. The regular list is sorted by firstname, while the
- * hot list keeps file order. It returns null when the asset can't be read or its text is blank or
- * "null". When parsing throws, it returns the CityAll filled only up to that point.
+ * admin, firstname, name, lon and lat it has. An entry that isn't an object, or has a field that
+ * can't be read as its type, is left out and the rest are kept. The regular list is sorted by
+ * firstname, with cities lacking one at the end, while the hot list keeps file order. It returns
+ * null when the asset can't be read or its text is blank or "null". When the text isn't a JSON
+ * object, it returns a CityAll with neither list set.
  */
 package cydelor.group.citylistview.utils;
 
@@ -18,11 +20,13 @@
 
 import org.apache.http.util.EncodingUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CityAllParser {
 	/**
-	 * The Context is needed only to reach the app's assets; the file name is fixed.
+	 * The Context is needed only to reach the app's assets; the file name is fixed. A damaged entry
+	 * costs only that entry, and a damaged list only that list.
 	 */
 	public static CityAll parserCityJson(Context context) {
 
@@ -58,48 +62,26 @@
 			return null;
 		}
 		try {
-			// Created before parsing so that an exception later on still returns this object with
-			// whichever lists were already set.
+			// Created before parsing so that text which isn't a JSON object still returns a CityAll,
+			// with neither list set.
 			cityall = new CityAll();
 
 			JSONObject contentObject = new JSONObject(content);
 
 			if (contentObject != null) {
 
-				// A missing key leaves that list unset on the CityAll.
-				if (contentObject.has("cityList")) {
+				// A missing key, or a value that isn't an array, leaves that list unset on the
+				// CityAll and doesn't affect the other list.
+				if (contentObject.optJSONArray("cityList") != null) {
 					ArrayList<City> cityList = new ArrayList<City>();
 
 					JSONArray cityListArray = contentObject
 							.getJSONArray("cityList");
 					for (int i = 0; cityListArray != null
 							&& i < cityListArray.length(); i++) {
-						JSONObject cityListObject = cityListArray
-								.getJSONObject(i);
-
-						if (cityListObject == null) {
+						City city = parserCity(cityListArray, i);
+						if (city == null) {
 							continue;
-						}
-
-						// Each field is copied only when its key exists, so absent keys keep
-						// City's defaults. lon and lat are read with getLong, which drops any
-						// fractional part.
-						City city = new City();
-						if (cityListObject.has("admin")) {
-							city.setAdmin(cityListObject.getInt("admin"));
-						}
-						if (cityListObject.has("firstname")) {
-							city.setFirstname(cityListObject
-									.getString("firstname"));
-						}
-						if (cityListObject.has("name")) {
-							city.setName(cityListObject.getString("name"));
-						}
-						if (cityListObject.has("lon")) {
-							city.setLon(cityListObject.getLong("lon"));
-						}
-						if (cityListObject.has("lat")) {
-							city.setLat(cityListObject.getLong("lat"));
 						}
 						cityList.add(city);
 					}
@@ -109,43 +91,32 @@
 					Collections.sort(cityList, new Comparator<City>() {
 						@Override
 						public int compare(City lhs, City rhs) {
-							return lhs.getFirstname().compareTo(
-									rhs.getFirstname());
+							String lhsFirstname = lhs.getFirstname();
+							String rhsFirstname = rhs.getFirstname();
+							// A city without a firstname has no place in that order, so it
+							// goes last. Several of them keep file order.
+							if (lhsFirstname == null) {
+								return rhsFirstname == null ? 0 : 1;
+							}
+							if (rhsFirstname == null) {
+								return -1;
+							}
+							return lhsFirstname.compareTo(rhsFirstname);
 						}
 
 					});
 
 					cityall.setCityList(cityList);
 				}
-				if (contentObject.has("hotCityList")) {
+				if (contentObject.optJSONArray("hotCityList") != null) {
 					ArrayList<City> hotCityListList = new ArrayList<City>();
 					JSONArray hotCityListArray = contentObject
 							.getJSONArray("hotCityList");
 					for (int i = 0; hotCityListArray != null
 							&& i < hotCityListArray.length(); i++) {
-						JSONObject hotcityListObject = hotCityListArray
-								.getJSONObject(i);
-
-						if (hotcityListObject == null) {
+						City city = parserCity(hotCityListArray, i);
+						if (city == null) {
 							continue;
-						}
-
-						City city = new City();
-						if (hotcityListObject.has("admin")) {
-							city.setAdmin(hotcityListObject.getInt("admin"));
-						}
-						if (hotcityListObject.has("firstname")) {
-							city.setFirstname(hotcityListObject
-									.getString("firstname"));
-						}
-						if (hotcityListObject.has("name")) {
-							city.setName(hotcityListObject.getString("name"));
-						}
-						if (hotcityListObject.has("lon")) {
-							city.setLon(hotcityListObject.getLong("lon"));
-						}
-						if (hotcityListObject.has("lat")) {
-							city.setLat(hotcityListObject.getLong("lat"));
 						}
 						hotCityListList.add(city);
 					}
@@ -157,9 +128,42 @@
 			}
 
 		} catch (Exception e) {
-			// parse errors leave the result partially filled
+			// text that isn't a JSON object leaves both lists unset
 		}
 		return cityall;
+	}
+
+	/**
+	 * Builds one City from the array element at index. Each field is copied only when its key
+	 * exists, so absent keys keep City's defaults. lon and lat are read with getLong, which drops
+	 * any fractional part. Returns null when the element isn't an object or one of its fields can't
+	 * be read as its type.
+	 */
+	private static City parserCity(JSONArray cityArray, int index) {
+		try {
+			JSONObject cityObject = cityArray.getJSONObject(index);
+			City city = new City();
+			if (cityObject.has("admin")) {
+				city.setAdmin(cityObject.getInt("admin"));
+			}
+			if (cityObject.has("firstname")) {
+				city.setFirstname(cityObject.getString("firstname"));
+			}
+			if (cityObject.has("name")) {
+				city.setName(cityObject.getString("name"));
+			}
+			if (cityObject.has("lon")) {
+				city.setLon(cityObject.getLong("lon"));
+			}
+			if (cityObject.has("lat")) {
+				city.setLat(cityObject.getLong("lat"));
+			}
+			return city;
+		} catch (JSONException e) {
+			// Only this entry is lost; the caller goes on with the next one.
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
